The medicine search shows every result the same way, including medicines that are already in the prescription passed in through the "list" extra. The user only finds out a medicine is a duplicate after tapping it and getting the "already exists" message. Already-chosen medicines should look visibly dimmed in the result list, while tapping them is still refused as it is today.

Today the adapter's `convert` sets the name, pharmacy name and stock on each row and attaches a click listener. The duplicate check runs only inside that listener. In the non-null branch it loops over `datas` and compares `item.name` with each chosen medicine's name. On an exact match it calls `D.show` with the "already exists" text and returns. Nothing in the row itself tells the user this will happen. So when a search returns several rows, some already prescribed, the user has to tap and be rejected to learn which ones are taken. The information needed to show this up front is already there at bind time, because `datas` is filled in `afterOnCreate` before the adapter is attached.

The cleanest way is to pull the name-matching loop out of the click listener into one private method, `isChosen`, that both bind and click use. Then the dimming and the refusal can never disagree about what "already chosen" means. It stays the same exact, case-sensitive comparison. I could instead copy the loop into `convert`, but two copies of the rule would sooner or later drift apart. I could also drop such rows from `onReceive`, but hiding them would leave the user wondering why a medicine they know exists does not show up. Dimming keeps the row visible and readable.

For the visual cue I set alpha on the convert view, a plain `View` method, so I don't have to depend on a particular child id in the row layout. The value lives in a named constant. The alpha must be set on every bind, to either the dimmed value or 1f, because rows are recycled. If I set it only for chosen rows, a dimmed row reused for a new medicine would stay dimmed. `isChosen` returns false when `datas` is null, which keeps the existing `datas == null` branch of the listener meaningful, though `afterOnCreate` normally replaces a missing extra with an empty list. The refusal message, the `Apollo.emit("search_medicine", ...)` call, the navigation to the add screen and `finish()` all stay as they are. The `onReceive` signature that the Apollo binder calls is untouched.

For example, say `datas` holds a medicine named "Ginseng" and the search returns "Ginseng" and "Licorice". Today both rows are fully opaque, and tapping "Ginseng" shows "Ginseng该药材已经存在". With the new lines, the "Ginseng" row is drawn at 0.4 alpha and "Licorice" at 1.0. Tapping "Ginseng" still shows the same message and stays on the screen, and tapping "Licorice" still emits and opens the add screen. A result named "ginseng" in lower case is neither dimmed nor refused, exactly as the click check treats it now.

A test should pin down three things. A chosen name binds at the dimmed alpha and an unchosen one at 1f. A row recycled from a chosen item to an unchosen one goes back to full opacity. Clicking a chosen row still does not emit "search_medicine".

@@ -89,6 +89,9 @@
             helper.setText(R.id.text,item.name);
             helper.setText(R.id.txt_pharmacy_name,item.pharmacy_name);
             helper.setText(R.id.txt_pharmacy_stock,item.stock);
+            // Medicines already in the prescription list are dimmed so the user can tell them
+            // apart before tapping. The alpha is set on every bind because rows are recycled.
+            helper.getConvertView().setAlpha(isChosen(item) ? CHOSEN_ALPHA : 1f);
             // A new listener is set on every bind, so a recycled row always acts on the item it
             // currently shows.
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -101,15 +104,10 @@
                         finish();
                     }else{
                         // refuse medicines that are already in the prescription list
-                        for (SuperMedicineBean i: datas
-                                ) {
-                            // Exact, case-sensitive name match: "Ginseng" and "ginseng" count as
-                            // different medicines.
-                            if (item.name.equals(i.name))
-                            {
-                                D.show(item.name+"该药材已经存在");
-                                return;
-                            }
+                        if (isChosen(item))
+                        {
+                            D.show(item.name+"该药材已经存在");
+                            return;
                         }
                         // The event is emitted before the add screen starts and this screen
                         // finishes; mType, pType, datas and index go on unchanged.
@@ -163,6 +161,29 @@
             }
         });
     }
+    /** Alpha used for result rows whose medicine is already in datas. */
+    private static final float CHOSEN_ALPHA = 0.4f;
+    /**
+     * True when a medicine with exactly the same name is already in datas, the selection passed
+     * in through the "list" extra.
+     */
+    private boolean isChosen(MedicineBean item)
+    {
+        if (datas == null)
+        {
+            return false;
+        }
+        for (SuperMedicineBean i: datas
+                ) {
+            // Exact, case-sensitive name match: "Ginseng" and "ginseng" count as
+            // different medicines.
+            if (item.name.equals(i.name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     public void request(String key)
     {
         // The logged-in user is read from DataShare on every call; the result is not returned here
